When the dependency graph check fails, its message is a poor guide to the mistake. It lists components that are not on any cycle, in no useful order, and never says which interfaces tie the components together. A component that provides no interface also makes the check report a cycle with an empty list, although no cycle exists.

The failure should name only the components on a cycle and, on a further line per cycle, say who needs what from whom. Components that provide nothing should pass. The exception type and the opening words of the message should stay.

validateDependencyGraph builds one node per component, links each node to the providers of its dependencies, and then takes away nodes that nothing depends on any more. A node's b set holds the providers it needs, and its c set holds the nodes that depend on it. If the number of nodes taken away differs from the size of the input list, the method throws gh.i_2 with a message that starts with "Dependency cycle detected: ". The pass or fail decision is sound for ordinary input, but the message and one input case are not.

The first problem is who gets named. The present code collects every node whose c and b sets are both non-empty. The removal runs from dependents towards providers, so a provider that a cycle needs is never freed, even when that provider needs nothing from the cycle. If such a provider has a dependency of its own, it passes the filter and is named as though it were part of the loop.

A concrete input shows this. Let A provide X and need Y, B provide Y and need X and Z, C provide Z and need W, and D provide W and need nothing. All dependencies have c == 0, and for the example I assume that components and interfaces print as their letters. After linking, A.c is {B}, B.c is {A}, C.c is {B} and D.c is {C}. No node is free, so the count stays 0 against a list size of 4.

The present filter then keeps A, B and C and drops only D, because D.b is empty. The message therefore contains A, B and C in whatever order a HashSet yields them. C has nothing to do with the loop, and nothing says that X and Y are the interfaces to look at. With the new code, the same input gives a first line ending in [A, B], followed by the line "A needs Y from B, B needs X from A".

The second problem comes from where the nodes are collected. A node enters the graph only through componentsInjectedBy, which is filled inside the loop over component.b. If that collection is empty, the node is created and then lost, while list.size still counts the component. The count can then never reach the list size.

Take A, which provides X and needs nothing, and E, which provides nothing and needs X. At present only A is in the node set, it is removed at once, and the count is 1 against 2. The filter finds nobody, so the caller gets "Dependency cycle detected: []". In the new code both nodes exist, E is free because nobody depends on it, and removing E frees A. The count reaches 2 and the method returns. Whether such components can be constructed elsewhere still has to be checked, but this method should not invent a cycle for them.

The remedy for that case is to keep every node in an ArrayList as it is created, and to link and remove over this list. This also makes the starting order of the report follow the input list instead of hash order. The linking loop becomes one level shallower. Today a component with two interfaces is linked once for each of them, which is harmless because the links go into sets, but it is wasted work.

For the report, I considered just tightening the filter by also trimming nodes from the provider side, meaning nodes with no unremoved provider. That would drop C in the example, but it would still keep a component that sits between two separate cycles, since it has unremoved nodes on both sides. It would also give no order, and therefore no way to say which link leads to which component. A search that starts at a node and tries to come back to it answers both questions directly.

The search is breadth-first along the b sets. It records for each reached node the node that needed it, and the start is deliberately not recorded at the beginning. If the start turns up as a provider, there is a cycle, and walking the records backwards gives its members. If the queue runs dry first, the start is not on a cycle and is left out. Breadth-first order means that the chain found is a shortest one through that node, which is the easiest to act on.

The search stays among unremoved nodes without an extra filter. A removed node is taken out of the c set of each of its providers, so an unremoved node is still present in its providers' c sets, and those providers are therefore unremoved as well. I want this stated in the comment at the removal step, since the new search relies on it. The old comment that calls every unremovable node part of a cycle is wrong and has to be corrected too.

Several edge cases matter. A component that needs an interface it provides itself is recorded as reached from itself, so the result is a single member and the text reads "A needs X from A". Two separate cycles each get their own line. A component already named is not searched again, which avoids repeating a loop once per member. The consequence is that every component on a cycle is named, but not every possible cycle among them is spelled out.

To name the interfaces, I look up the dependent's dependencies with the same gh.g_2 key that linking uses, and I keep those whose providers include the next component. If a component needs two interfaces from the same provider, both are shown, because removing only one would leave the cycle in place. I could record the interface while linking instead, but that would add bookkeeping to every successful check only to help a failing one. The lookup and the search run only when the check is about to throw.

Callers notice three things. Lists with components that provide nothing no longer fail for that reason, the bracketed list becomes shorter when bystanders were in it, and the message gains a line per cycle. The exception type, its second argument 1 and the opening words remain. The rejection of a second provider for one key is untouched. Where two shortest chains exist through one component, the one chosen depends on the iteration order of the b set, so I make no promise about that.

Tests should pin down the four-component example, checking that C and D are absent and that the line names Y and X. They should also cover A and E passing, a self-dependency, and two disjoint cycles giving two detail lines. A case with two cycles joined by a component in between is worth adding, because it separates the search from a simple trim. An acyclic chain should still return without an exception.

@@ -5,8 +5,8 @@
  * between a Bundle and operational data, checks indexes, copies streams to files, checks a
  * component graph for cycles and wraps SQLite access. Most methods stand alone. The shared paths
  * are showCouponDialogIfRequested into showCouponDialog, renderBase64WatermarkOverlay into
- * decodeBase64Bitmap, both IAP routers into getParameterType, and both file copiers into
- * closeQuietly.
+ * decodeBase64Bitmap, both IAP routers into getParameterType, both file copiers into
+ * closeQuietly, and validateDependencyGraph into findCycleThrough and describeCycle.
  */
 package h5
 
@@ -547,13 +547,18 @@
      * dependencies. It then removes nodes one by one until none are free, and throws if any
      * component stays unremoved. For example, if A needs B, A is removed first and frees B, making
      * 2 of 2. If A and B need each other, neither is free, the count stays 0 and both are
-     * reported.
+     * reported, together with the interfaces that tie them. A component that a cycle merely needs
+     * also stays unremoved, but it is not reported.
      */
     public fun validateDependencyGraph(list: ArrayList<*>) {
+        // Holds every node in the order of the list, also when its component provides nothing and
+        // so never shows up in componentsInjectedBy.
+        val nodes = ArrayList<gh.f_2>(list.size)
         val componentsInjectedBy = HashMap<gh.g_2, MutableSet<gh.f_2>>(list.size)
         list.forEach { componentObj ->
             val component = componentObj as gh.b_2
             val node = gh.f_2(component)
+            nodes.add(node)
             component.b.forEach { iface ->
                 val key = gh.g_2(iface, component.e != 0)
                 if (!componentsInjectedBy.containsKey(key)) {
@@ -569,26 +574,23 @@
             }
         }
 
-        componentsInjectedBy.values.forEach { nodes ->
-            nodes.forEach { node ->
-                node.a.c.forEach { dependency ->
-                    if (dependency.c == 0) {
-                        val key = gh.g_2(dependency.a, dependency.b == 2)
-                        // The dependent records each provider in its b set, and each provider
-                        // records the dependent in its c set. A dependency with no known provider
-                        // adds no edge.
-                        componentsInjectedBy[key]?.forEach { neededBy ->
-                            node.b.add(neededBy)
-                            neededBy.c.add(node)
-                        }
+        nodes.forEach { node ->
+            node.a.c.forEach { dependency ->
+                if (dependency.c == 0) {
+                    val key = gh.g_2(dependency.a, dependency.b == 2)
+                    // The dependent records each provider in its b set, and each provider records
+                    // the dependent in its c set. A dependency with no known provider adds no
+                    // edge.
+                    componentsInjectedBy[key]?.forEach { neededBy ->
+                        node.b.add(neededBy)
+                        neededBy.c.add(node)
                     }
                 }
             }
         }
 
-        // Remove nodes without pending dependencies; whatever cannot be removed is part of a cycle
-        val nodes = HashSet<gh.f_2>()
-        componentsInjectedBy.values.forEach { nodes.addAll(it) }
+        // Remove nodes that no remaining node depends on. Whatever cannot be removed is on a cycle
+        // or is needed, directly or through others, by a component on one.
         val needed = HashSet<gh.f_2>()
         nodes.forEach { node ->
             if (node.c.isEmpty()) {
@@ -603,7 +605,8 @@
             current.b.forEach { neededBy ->
                 neededBy.c.remove(current)
                 // Removing a node takes it out of the c set of each provider it needs. A provider
-                // whose c set empties becomes free in turn.
+                // whose c set empties becomes free in turn. The providers of an unremoved node are
+                // therefore unremoved too, which keeps findCycleThrough among such nodes.
                 if (neededBy.c.isEmpty()) {
                     needed.add(neededBy)
                 }
@@ -615,13 +618,77 @@
         if (count == list.size) {
             return
         }
-        val nonInstantiableComponents = ArrayList<gh.b_2>()
+        val cycles = ArrayList<List<gh.f_2>>()
+        val onCycle = LinkedHashSet<gh.f_2>()
         nodes.forEach { node ->
-            if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
-                nonInstantiableComponents.add(node.a)
-            }
-        }
-        throw gh.i_2("Dependency cycle detected: ${nonInstantiableComponents.toTypedArray().contentToString()}", 1)
+            // A node named in an earlier cycle is not searched again, so a cycle is not reported
+            // once per member.
+            if (node.c.isNotEmpty() && !onCycle.contains(node)) {
+                val cycle = findCycleThrough(node)
+                if (cycle.isNotEmpty()) {
+                    cycles.add(cycle)
+                    onCycle.addAll(cycle)
+                }
+            }
+        }
+        // The first line lists every component on a cycle, then each cycle gets its own line.
+        val cycleComponents = onCycle.map { it.a }
+        val details = cycles.joinToString("") { "\n  " + describeCycle(it, componentsInjectedBy) }
+        throw gh.i_2("Dependency cycle detected: $cycleComponents$details", 1)
+    }
+
+    /**
+     * Returns a shortest cycle through start, beginning with start and with each node followed by
+     * a provider it needs. The last node needs start. A node that needs itself gives a list of
+     * one, and a node that is not on a cycle gives an empty list.
+     */
+    private fun findCycleThrough(start: gh.f_2): List<gh.f_2> {
+        // Maps each reached provider to the node that needed it. The start is left out at first,
+        // so it appears here only once a chain has led back to it.
+        val reachedFrom = HashMap<gh.f_2, gh.f_2>()
+        val pending = ArrayDeque<gh.f_2>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            current.b.forEach { provider ->
+                if (!reachedFrom.containsKey(provider)) {
+                    reachedFrom[provider] = current
+                    pending.add(provider)
+                }
+            }
+            if (reachedFrom.containsKey(start)) {
+                // Walks from the last node back to start, then reverses into dependency order.
+                val cycle = ArrayList<gh.f_2>()
+                var step = reachedFrom.getValue(start)
+                while (step != start) {
+                    cycle.add(step)
+                    step = reachedFrom.getValue(step)
+                }
+                cycle.add(start)
+                cycle.reverse()
+                return cycle
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Describes each link of a cycle from findCycleThrough. For example, if A needs Y from B and B
+     * needs X from A, the result is "A needs Y from B, B needs X from A".
+     */
+    private fun describeCycle(cycle: List<gh.f_2>, componentsInjectedBy: Map<gh.g_2, Set<gh.f_2>>): String {
+        return cycle.indices.joinToString(", ") { index ->
+            val dependent = cycle[index]
+            // The last node wraps around to the first.
+            val provider = cycle[(index + 1) % cycle.size]
+            // All interfaces behind the link are named, because the cycle stays as long as one of
+            // them is still needed.
+            val interfaces = dependent.a.c.filter { dependency ->
+                dependency.c == 0 &&
+                    componentsInjectedBy[gh.g_2(dependency.a, dependency.b == 2)]?.contains(provider) == true
+            }.joinToString(" and ") { "${it.a}" }
+            "${dependent.a} needs $interfaces from ${provider.a}"
+        }
     }
 
     @Throws(IOException::class)
